The advanced input gain panel has no way to show the user a warning. It declares eight warning labels and a panel to hold them, but none of them is ever placed in the layout, so nothing can appear beneath the AGC on/off button. The panel should be able to show a short multi-line warning below the button, for example about what automatic gain does to the level. It should be able to clear that warning again, and the layout should be unchanged while no warning is set.

Today the panel lays out exactly two components in its GridBagLayout: the heading label m_jlblAGC at row 0 and the OnOffButton m_jbtnAGC at row 1. Below them sit eight fields, m_jlblWarningLine1 through m_jlblWarningLine8, and a JPanel m_jpanWarning. The comment above them says plainly that they are not laid out. They are created and then dropped, so the panel has room in its fields for a warning but no path to ever show one. The gap is in this file's own job, which is presenting the AGC option. The owning panel, InputGainPanel, only reaches in for the AGC button through the package-private getAGCButton, so a package-private way to push warning text is the natural fit.

I want the lines to be set from outside rather than read from the resource bundle at construction time. The heading is the only key the bundle is known to carry, and jbInit runs inside a try that prints the exception and carries on. A missing key would therefore quietly leave the panel half built. Taking the text as an argument avoids inventing bundle keys. The caller, which already reads from the same bundle, decides what to say and when, for instance when AGC is switched on.

The eight separate fields stay as they are. Alongside them I add an array, m_jlblWarningLines, that holds the same eight label objects in order. Field initialisers run top to bottom, so by the time the array initialiser runs all eight PLabels exist. The array lets the layout code and the setter loop instead of repeating eight near-identical statements, and nothing that might refer to the old field names is disturbed.

For the layout I give m_jpanWarning its own GridBagLayout. Each label goes in column 0, row i, anchored WEST with weightx 1.0, so the lines stack flush left in the order given. The warning panel itself goes into the outer layout at row 2 with weightx 1.0, weighty 0.0, anchor NORTH, fill HORIZONTAL and insets of 4 on top and bottom and 10 at the sides, matching the heading's side inset. Both the panel and every label start invisible.

The weight choice matters for keeping today's appearance. GridBagLayout leaves invisible components out of the layout entirely. While no warning is set, row 2 contributes nothing, and the heading and button are sized and placed exactly as now. Once a warning is shown, row 2 takes only its preferred height because its weighty is 0.0. Extra height is still split between the first two rows in the ratio 1.0 to 5.0, about one sixth and five sixths. Since the button's row absorbs most of that extra height, a shown warning sits after that stretched cell, toward the bottom of the panel, rather than hugging the button. I accept that rather than reweighting the existing rows, because reweighting would change the layout for every user who never sees a warning. The existing comment on the weights only talks about two rows, so I extend it to describe the third.

The new method is setWarningLines(String[] lines), package-private like getAGCButton. It walks all eight labels. A label counts as used when its index is below the smaller of the array length and eight, and its entry is not null. A used label gets the text and becomes visible. An unused label gets an empty text and is hidden, so no blank rows leave gaps. The warning panel is visible only if at least one label was used. Afterwards it calls revalidate and repaint, because the caller will usually change the warning after the panel is already on screen, and visibility changes need a new layout pass. A small clearWarning convenience simply passes null.

Edge cases follow from that rule. A null array and an empty array both hide everything. An array of nulls also hides everything, because the visibility of the panel comes from whether any label was used, not from the array length. More than eight entries is not an error: entries past the eighth are ignored, since there are only eight labels. A null in the middle, such as {"a", null, "c"}, hides the second label, and the first and third lines close up. I think that is the least surprising result for a caller assembling lines conditionally.

Two examples. Today, with the panel freshly constructed, the outer layout has two children and m_jpanWarning has none, and there is no call that can change that. Under the new lines, after construction the outer layout has three children, but the third is invisible, so the rendered panel is the same heading-over-button arrangement. Calling setWarningLines with two strings then shows labels 0 and 1 with those texts, leaves labels 2 to 7 hidden, makes m_jpanWarning visible and lays it out below the button row. Calling clearWarning afterwards hides all eight and the panel again.

I also correct the comments that would otherwise be wrong. The header comment currently describes a heading stacked over a button and nothing else. The class javadoc names only AutoGain. The field comment says the labels are not laid out. All three now mention the warning area. No names that other files use change: the constructor, getAGCButton and its return type stay the same, so InputGainPanel's field and its call to getAGCButton compile and behave as today. Threading stays the caller's business, as with any Swing component.

A test should pin down that a fresh panel has its warning panel invisible. It should check that setting two lines makes exactly two labels visible with the right texts, and that nine lines show eight. It should also check that null, an empty array and an all-null array each leave the warning hidden, and that clearWarning hides a warning that was showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel revealed by the hide/show control in InputGainPanel: a heading read from the
- * resource bundle, stacked over an on/off button in a grid bag layout. The button is handed out
+ * resource bundle, stacked over an on/off button in a grid bag layout, with an optional warning
+ * of up to eight lines below the button that stays hidden until text is set. The button is handed out
  * package-privately, and InputGainPanel passes it on to InputGainUI for registration.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
@@ -20,7 +21,7 @@
 
 /**
  * Panel displaying advanced options of Input Gain.  
- * E.g. AutoGain
+ * E.g. AutoGain, plus an optional multi-line warning shown below it
  */
 public class InputGainAdvancedPanel extends JPanel {
 
@@ -35,7 +36,7 @@
     private JLabel m_jlblAGC         = new PLabel();
     private OnOffButton m_jbtnAGC            = new OnOffButton();
 
-    // warning labels; not laid out
+    // warning labels; stacked in m_jpanWarning below the AGC button, hidden until text is set
     private JLabel m_jlblWarningLine1 = new PLabel();
     private JLabel m_jlblWarningLine2 = new PLabel();
     private JLabel m_jlblWarningLine3 = new PLabel();
@@ -46,6 +47,11 @@
     private JLabel m_jlblWarningLine8 = new PLabel();
     
     private JPanel m_jpanWarning     = new JPanel();
+
+    // the warning labels above, in display order
+    private JLabel[] m_jlblWarningLines = {
+        m_jlblWarningLine1, m_jlblWarningLine2, m_jlblWarningLine3, m_jlblWarningLine4,
+        m_jlblWarningLine5, m_jlblWarningLine6, m_jlblWarningLine7, m_jlblWarningLine8 };
 
     //--------------------------------------------------------------------
     //  Controllers
@@ -72,6 +78,36 @@
         return m_jbtnAGC;
     }
 
+    /**
+     * Shows the given lines below the AGC button, one line per warning label.
+     * Entries past the eighth are ignored and null entries are skipped.
+     * The warning is hidden when no line remains, e.g. for null or an empty array.
+     * @param lines warning text, one entry per line
+     */
+    void setWarningLines(String[] lines)
+    {
+        int count = (lines == null) ? 0 : Math.min(lines.length, m_jlblWarningLines.length);
+        boolean anyShown = false;
+        for (int i = 0; i < m_jlblWarningLines.length; i++)
+        {
+            boolean used = i < count && lines[i] != null;
+            m_jlblWarningLines[i].setText(used ? lines[i] : "");
+            m_jlblWarningLines[i].setVisible(used);
+            anyShown |= used;
+        }
+        m_jpanWarning.setVisible(anyShown);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the warning below the AGC button.
+     */
+    void clearWarning()
+    {
+        setWarningLines(null);
+    }
+
     //-----------------------------------------------------------------
     // Inits
 
@@ -83,13 +119,28 @@
         setLayout(new GridBagLayout());
         // Both rows take horizontal weight 1.0. The button row's vertical weight of 5.0 against
         // the heading's 1.0 sends about five sixths of any extra height to it, and both stay
-        // anchored north.
+        // anchored north. The warning row below takes no extra height, and while it is hidden
+        // the grid bag leaves it out of the layout altogether.
         add( m_jlblAGC, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE
             , new Insets(4, 10, 0, 10), 0, 0));
         add( m_jbtnAGC, new GridBagConstraints(0, 1, 1, 1, 1.0, 5.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE
             , new Insets(0, 20, 0, 20), 0, 0));
+
+        // warning lines, stacked left-aligned; hidden until setWarningLines() supplies text
+        m_jpanWarning.setLayout(new GridBagLayout());
+        for (int i = 0; i < m_jlblWarningLines.length; i++)
+        {
+            m_jlblWarningLines[i].setVisible(false);
+            m_jpanWarning.add( m_jlblWarningLines[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                , new Insets(0, 0, 0, 0), 0, 0));
+        }
+        m_jpanWarning.setVisible(false);
+        add( m_jpanWarning, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
+            , new Insets(4, 10, 4, 10), 0, 0));
 
         StyleManager styleManager = StyleManager.theInstance();
 
